The monitor can say whether the app is in the foreground, but not which activity the user is actually looking at. Code that needs to show a dialog, start a login screen or ask for a permission from a background callback has no way to get a current activity from it. Callers then have to keep their own static references, which can leak destroyed activities. The monitor should expose the activity that is currently resumed, without keeping it alive, leaving out activities the filter excludes, and never handing back one that is finishing or already paused.

Today the monitor registers itself for every lifecycle callback, but only onActivityStarted and onActivityStopped do anything beyond logging. Those two keep startedCount and configChanges, which is enough to answer isForeground and to tell listeners about the first start and the last stop. onActivityResumed and onActivityPaused only call Logger.debug with the activity's class name and then return. So the monitor already receives exactly the events that mark which activity is in front, and it throws that information away.

The missing piece matters for a login helper. A foreground check alone answers "may I show UI now?" but not "on which activity?". A listener's onStarted does receive an activity, but only for the start that takes the count from zero, and later navigation inside the app is never reported to listeners at all. A caller that wanted the front activity would have to register its own lifecycle callbacks or keep a static Activity field somewhere, which is the classic way to leak a destroyed activity and its whole view tree.

I want a static accessor next to isForeground and isBackground that returns the activity which most recently resumed and has not paused since, or null. It goes through checkInitialized first, like addListener, removeListener and isForeground, so calling it before init throws the same RuntimeException the other static methods throw. The class header lists which methods throw before init, so that sentence has to name the new accessor as well.

The state is one new field on the instance holding a WeakReference to the activity. A weak reference is the point of the whole exercise: the monitor lives as long as the process, because the static instance is never replaced, and a strong reference would keep the last activity alive after it is destroyed. That needs an import of java.lang.ref.WeakReference, which is standard library. I make the field volatile because lifecycle callbacks arrive on the main thread while the accessor may well be called from a network callback thread; the field is only ever replaced as a whole, never mutated, so volatile is enough and I do not need the listeners lock for it.

Setting happens in onActivityResumed and clearing in onActivityPaused. I considered tracking the activity in onActivityStarted and onActivityStopped instead, since those already hold the filter check and the counting logic. But started only means visible, and with a translucent or dialog-styled activity on top, the one underneath stays started while the user is interacting with the one in front. Resumed is the state that means "has focus for input", which is what someone who wants to show a dialog needs. Keeping it in the resumed/paused pair also leaves the counting code in started/stopped untouched, so isForeground and the listener notifications behave exactly as before.

Clearing in onActivityPaused only happens when the reference still points at the activity being paused. Normally Android pauses the old activity before resuming the new one, so the check would always hold, but in multi-window mode or with unusual ordering a late pause of an older activity must not wipe out the reference to one that has already resumed. Comparing with == against reference.get() is correct here because we want identity, not equality.

The filter applies to the new reference in the same way it applies to the counters: an activity for which filter.filter returns true neither sets nor clears it. That keeps the meaning of the filter documented on ActivityFilter consistent, since it already means "leave this activity out", and apps typically use it for transparent trampoline or splash activities that nobody should attach a dialog to. The filter is caller code and can throw, so I wrap the filter check and the reference update in the same try/catch with printStackTrace that onActivityStarted and onActivityStopped use. I keep the Logger.debug call outside the try so that logging behaves exactly as it does today.

One consequence of the filter I accept deliberately: if activity A is counted and a filtered activity B resumes on top of it, A's pause clears the reference and B's resume does not set it, so the accessor returns null until A resumes again. Returning A there would be wrong, because A is not the activity with focus, and returning B would contradict the filter. Null tells the caller to wait, which is safer than attaching UI to a window that is behind another one.

The accessor also checks isFinishing on the referenced activity and returns null if it is set. Between finish() being called and onPause arriving there is a short window where the reference is still set; handing out an activity that is on its way out would let a caller attach a dialog that gets a leaked-window error moments later. A cleared weak reference also yields null, which covers the case where the activity was collected without the pause ever being seen.

Rotation is worth walking through with values, because configuration changes are the one subtle case in this class. With one counted activity A in front, today startedCount is 1, configChanges is 0, and nobody can ask for A. On rotation A is paused, stopped with isChangingConfigurations true (configChanges becomes -1), destroyed, then the new instance A2 is created, started (configChanges back to 0, no listener fired) and resumed. Under the new lines the pause clears the reference, so for the brief moment between pause and resume the accessor returns null, and after onActivityResumed of A2 it returns A2. The old A is never returned after its pause, and since it is held weakly it can be collected normally. startedCount and configChanges take exactly the values they take today.

A second example is going to background. Pressing home with A in front pauses A and then stops it. The pause clears the reference, the stop takes startedCount from 1 to 0 and fires onStopped as before. Afterwards isForeground is false and the new accessor returns null, so the two answers agree. Coming back resumes A and sets the reference again, after onActivityStarted has already notified listeners; so a listener's onStarted that calls the accessor may still get null, and it should use the activity argument it is given. I note that ordering in the accessor's comment rather than changing when listeners fire.

When init was given a null application, the instance exists but no callbacks are registered, as the existing comment in init says. In that case the reference is never set and the accessor simply returns null, which matches isForeground returning false in the same setup; no special handling is needed.

A test should pin down several things, probably with Robolectric activity controllers since the callbacks need real Activity objects: the accessor throws before init; after resume it returns that activity and after pause it returns null; a filtered activity is never returned and does not clear a counted one; a pause of an activity other than the current one leaves the reference alone; a finishing activity is not returned; and across a rotation the accessor ends up with the new instance while startedCount-driven isForeground stays true and no listener fires. A final check can drop all strong references after destroy, force a collection, and confirm the monitor did not keep the activity reachable.

@@ -3,8 +3,10 @@
  * whether it is in the foreground, and listeners hear when the first counted activity starts and
  * when the last one stops. init registers one shared instance with the Application, once. The
  * platform then calls onActivityStarted and onActivityStopped, which adjust startedCount and
- * configChanges and notify a snapshot of the listener list. addListener, removeListener and
- * isForeground throw unless init ran first.
+ * configChanges and notify a snapshot of the listener list. onActivityResumed and
+ * onActivityPaused keep a weak reference to the counted activity that currently has focus, which
+ * getCurrentActivity returns. addListener, removeListener, isForeground and getCurrentActivity
+ * throw unless init ran first.
  */
 package cn.zenbedex.quicklogin.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      * matching start has not yet come.
      */
     private int configChanges = 0;
+    /**
+     * The counted activity that most recently resumed and has not paused since, held weakly so
+     * the monitor never keeps a destroyed activity alive. Volatile because callers may read it off
+     * the main thread; it is only ever replaced as a whole.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private ActivityLifecycleMonitor(ActivityFilter filter) {
         this.filter = filter;
@@ -80,6 +89,25 @@
         return !isForeground();
     }
 
+    /**
+     * Returns the activity that most recently resumed and has not paused since, or null if there
+     * is none, it has been collected, or it is finishing. Activities left out by the filter are
+     * never returned. Listeners hear onStarted before the activity resumes, so inside onStarted
+     * this may still return null; use the activity passed to the listener there.
+     */
+    public static Activity getCurrentActivity() {
+        checkInitialized();
+        final WeakReference<Activity> reference = instance.resumedActivity;
+        if (reference == null) {
+            return null;
+        }
+        final Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private static void checkInitialized() {
         if (instance == null) {
             throw new RuntimeException(" has not been initialized.");
@@ -141,12 +169,32 @@
     public void onActivityPaused(Activity activity) {
         Logger.debug("ActivityLifecycleSdkTask", "onActivityPaused name", activity.getComponentName().getClassName());
 
+        try {
+            if (filter == null || !filter.filter(activity)) {
+                // Only the activity that set the reference clears it, so a late pause of an older
+                // activity does not wipe out one that has already resumed.
+                final WeakReference<Activity> reference = resumedActivity;
+                if (reference != null && reference.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("ActivityLifecycleSdkTask", "onActivityResumed name", activity.getComponentName().getClassName());
 
+        try {
+            // Filtered activities neither set nor clear the reference, matching the counters.
+            if (filter == null || !filter.filter(activity)) {
+                resumedActivity = new WeakReference<Activity>(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
